Tapping the account login button several times in quick succession sends one login request per tap. With correct credentials, each reply starts its own two-second delay and opens the main screen, so it can open more than once. Only one login attempt should be in flight at a time. The button must become usable again when the attempt fails.

Today the account_login_btn branch checks the fields and isAgree, then calls accountLogin(phone, pwd).enqueue(...) directly. Nothing marks that a request is already pending, so every tap that passes validation sends another request. With valid credentials, each code 0 reply calls showDialog() and starts its own 2000 ms CountDownTimer. Each timer's onFinish writes phone and operator_id through DBUtil and calls openActivity(MainActivity.class). Take two taps about 300 ms apart. The current code produces two requests, two timers and two MainActivity launches. With the guard, the second tap does nothing and MainActivity opens once.

The simplest guard that fits this screen is to disable the tapped view for as long as the attempt is running. A disabled Button does not deliver clicks, so no separate flag or state is needed. The clicked view is v, and the anonymous callback needs it later. I capture it in a final local, loginBtn, the same way phone is already made final for the timer. I considered an isLoggingIn boolean field. It would need the same re-enable points, and it would leave the button looking tappable, so disabling the view is the better choice.

The button must come back in every path that ends the attempt. In the success path I re-enable it in onFinish after openActivity(MainActivity.class), so it works again if the user later returns to this screen. For any non-zero code I re-enable it first, and the existing -107 check still shows "密码错误". Other codes still show nothing. onFail is currently empty; it gets the re-enable and stays otherwise silent. That path probably covers network errors in BaseJavaRetrofitCallback, but this still has to be checked. Validation failures and the unchecked-agreement toast happen before the button is disabled, so they are unaffected.

Take a wrong password. The reply's code is -107, so the button is re-enabled and the toast appears, exactly as before apart from the brief disabled state. A test should tap twice rapidly with a stubbed code 0 reply and assert that one request is made and MainActivity opens once. It should also check that the button is enabled again after a -107 reply and after onFail.

@@ -131,6 +131,10 @@
                 // The network call is reached only after both fields are non-empty and RegexUtils
                 // accepts the phone.
                 if (isAgree) {
+                    // The button stays disabled while a login is in flight, so repeated taps do not
+                    // send several requests and open MainActivity more than once.
+                    final View loginBtn = v;
+                    loginBtn.setEnabled(false);
                     RetrofitClient.client().accountLogin(phone, pwd).enqueue(new BaseJavaRetrofitCallback<LoginRebutBean>() {
                         @Override
                         public void onSuccess(Call<LoginRebutBean> call, LoginRebutBean loginRebutBean) {
@@ -157,16 +161,20 @@
                                         // exactly as received.
                                         DBUtil.update("operator_id", loginRebutBean.data);
                                         openActivity(MainActivity.class);
+                                        loginBtn.setEnabled(true);
                                     }
                                 }.start();
-                            } else if (code == -107) {
-                                toast("密码错误");
+                            } else {
+                                loginBtn.setEnabled(true);
+                                if (code == -107) {
+                                    toast("密码错误");
+                                }
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            loginBtn.setEnabled(true);
                         }
                     });
                 } else {
